If the page is stopped, for example by pressing Home, while a stream is still loading, the video starts playing in the background. This happens during the first load, after a session or rate switch, or after a return to the page. The stop handling only halts a stream that is already playing. A stream that finishes preparing afterwards starts anyway and then keeps running. On return, nothing restarts it, because it was never stopped.

A stream that becomes ready while the page is stopped should stay silent. When the user comes back, that stream should start from the position it was meant to start from.

Today onStop halts the player only under `player != null && player.isPlaying()`. It pauses and stops the player, then removes the pending posts of the preview guard. onRestart mirrors this. It acts only when the player reports `VideoPlayer.PlayerState.STOPPED`. In that case it sets seekPosition (0 for live or preview, otherwise `player.pausePosition`) and calls requestPlayUrl again. Between them these two handle exactly one situation: a stream that was already playing when the page went away.

The playback start itself happens in the prepared listener that startPlayer installs. That listener first marks the Surface as requested and attaches it when playerReady is set. Then it calls `player.start()` unconditionally, seeks to seekPosition when that is non-zero, arms the preview guard when isPreview is set, reports the play event and starts progress updates. Nothing in it looks at whether the page is still in the foreground.

That leaves a window. The player is probably not playing while a URL request is in flight, and it is not playing while prepareAsync runs. That covers the first load, the time right after a rate or session switch, and the re-request that onRestart itself sends. If onStop falls in this window, isPlaying() is false, so the player is neither paused nor stopped. When the request answers or preparation completes, onPrepared starts the stream behind the stopped page.

The preview guard makes this worse. onStop has already removed its posts, and then onPrepared arms a fresh one while the page is in the background. The return path does nothing either: the player is in a playing state rather than STOPPED, so onRestart's condition is false. The user comes back to a stream that has been running unseen.

Here is a concrete case under the present lines. A recorded concert plays at position 120000 ms and the user picks another session. seekPosition becomes 120000, because recorded streams outside preview keep their position. The user presses Home while the new URL is being fetched. onStop sees no playing player and does nothing to it. The response arrives, onPrepared calls `player.start()` and `seekTo(120000)`, and the session plays in the background. On return, onRestart finds a player that is not STOPPED and leaves it alone, so playback has moved on by however long the user was away.

I want the page to remember that it is stopped, and onPrepared to respect that. I add a flag, pageStopped, which onStop sets right after `super.onStop()` and onRestart clears first thing. In onPrepared, after the Surface handling and before `player.start()`, a stopped page takes a different path. It sets a second flag, startDeferred, calls `player.stop()` and returns, so the stream never starts. The Surface bookkeeping still runs before the check, so surfaceRequested and the attached Surface are in place exactly as before.

On onRestart, a deferred start is handled first. The flag is cleared and the same playId is requested again with `player.getRate()`, the same call the existing branch already makes. Otherwise the existing STOPPED branch runs unchanged.

I considered keeping the prepared player and simply calling start in onRestart. That would skip the preview guard, the play report and the progress updates, which all live in onPrepared. Those would have to be moved into a shared method. It would also hold a prepared live stream for however long the page stays stopped, and a live stream may well be stale by then. Requesting the URL again is what onRestart already does for a stream that onStop stopped, so the deferred case follows the same path. Everything after the prepared callback then happens once, in the foreground, exactly as for any other start.

I also considered widening onStop to stop the player whenever it is not playing. That cannot work for the case that matters. At onStop there may be no prepared stream yet, because the URL request may still be outstanding. The only point that sees every late start is onPrepared, so the check belongs there.

Order in onRestart matters. After a deferral the player has been stopped, so it also reports STOPPED. If the existing branch ran first, it would overwrite seekPosition with `player.pausePosition`. For a stream that never started, that value is probably stale or 0 and not the position the switch saved. So the deferred check comes first, the existing check becomes its else-if, and seekPosition is left untouched on the deferred path. It still holds what the switch set, or its initial 0 on a first load: 0 for live and preview, the saved position otherwise.

With the new lines, the same example behaves differently. The response arrives while pageStopped is true, so onPrepared stops the player, sets startDeferred and returns without seeking or arming the guard. On return, onRestart clears both flags and requests the same session again at the same rate, with seekPosition still 120000. The new onPrepared runs with the page in the foreground, starts, seeks to 120000 and arms the preview guard if needed. For a live concert loaded for the first time and interrupted by Home, seekPosition is 0. The stream simply starts from the live edge on return, just as the existing restart path does for live streams.

A few edge cases. Two stops in a row are handled: a stop, a deferral, a return, then another stop before the re-request is prepared. The second onPrepared sees pageStopped again and defers again. The deferred branch checks `player != null`, like the existing branch, so a player released in the meantime leaves the flag set and nothing happens. The preview guard is not armed while the page is stopped. This matches the existing behaviour, where onStop removes its posts and the restart's onPrepared arms it again. The preview toast and the play report also move to the foreground start rather than being lost.

Comments have to follow. The seekPosition field now states that a held-back stream keeps its position until onRestart. The startPlayer description gains the stopped-page exception. onStop's comment mentions that it marks the page stopped, and onRestart's comments describe both branches. The two new fields sit next to playerReady and surfaceRequested, which play a similar role of deferring work until a state arrives.

A test should drive onStop before the prepared callback fires. It should then assert that start was never called on the player, that stop was, and that no preview guard was armed. After onRestart, it should assert that requestPlayUrl is called with the same playId and the player's rate, and that the eventual onPrepared seeks to the value seekPosition held before the stop. A second case should check that a stream stopped while playing still goes through the existing branch with `player.pausePosition`.

@@ -73,7 +73,8 @@
     VideoControllerView controller;
     /**
      * Position that onPrepared seeks to once a new URL starts playing; 0 means play from the
-     * beginning, and it is forced to 0 for live and preview streams.
+     * beginning, and it is forced to 0 for live and preview streams. A stream held back while the
+     * page is stopped keeps it until onRestart requests that stream again.
      */
     private int seekPosition;
     private GLSurfaceView videoView;
@@ -400,8 +401,9 @@
 
 
     /**
-     * Loads a URL into the player and starts it once prepared. If the player does not exist yet,
-     * it retries every 100 ms until createPlayer has run.
+     * Loads a URL into the player and starts it once prepared, unless the page has been stopped by
+     * then; such a stream is stopped again and left for onRestart to request anew. If the player
+     * does not exist yet, it retries every 100 ms until createPlayer has run.
      */
     private void startPlayer(final String url) {
         if (player == null) {
@@ -434,6 +436,15 @@
                         } else if (surfaceHolder != null) {
                             player.setDisplay(surfaceHolder);
                         }
+                    }
+
+                    // A stream prepared while the page is stopped is not started in the
+                    // background: it is stopped again, and onRestart requests it anew with the
+                    // same seek position.
+                    if (pageStopped) {
+                        startDeferred = true;
+                        player.stop();
+                        return;
                     }
 
                     player.start();
@@ -936,6 +947,15 @@
 
     boolean playerReady;//player创建之后才能设置surface
     boolean surfaceRequested;//player准备完成之后才能设置surface
+    /**
+     * True from onStop until onRestart; a stream prepared in between is not started.
+     */
+    private boolean pageStopped;
+    /**
+     * Set when onPrepared held back a stream because the page was stopped; onRestart then requests
+     * that stream again and starts it from the seek position it was meant to start from.
+     */
+    private boolean startDeferred;
 
     /**
      * Does the same as the VR and renderer Surface callbacks: creates the player, then wires it if
@@ -962,9 +982,11 @@
 
     @Override
     protected void onStop() {
-        // Stopping the page reports page stop 1 to the play config, halts a playing stream and
-        // removes pending posts of the preview guard from HandlerUtils.
+        // Stopping the page marks it stopped so that a stream prepared later is not started,
+        // reports page stop 1 to the play config, halts a playing stream and removes pending posts
+        // of the preview guard from HandlerUtils.
         super.onStop();
+        pageStopped = true;
         MvPlayConfig.MvPlayConfigHolder.getInstance().onPageStop(1);
         if (player != null&&player.isPlaying()) {
             player.pause();
@@ -979,9 +1001,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The stream that onStop stopped is requested and played again, as on a switch: live and
-        // preview streams from the start, the others from where it stopped.
-        if (player != null && player.getState() == VideoPlayer.PlayerState.STOPPED) {
+        pageStopped = false;
+        // A stream that onPrepared held back while the page was stopped is requested again; it
+        // keeps the seek position it was meant to start from, so pausePosition is not used.
+        if (startDeferred && player != null) {
+            startDeferred = false;
+            requestPlayUrl(concertBanner.uuid, playType, playId, player.getRate());
+        } else if (player != null && player.getState() == VideoPlayer.PlayerState.STOPPED) {
+            // The stream that onStop stopped is requested and played again, as on a switch: live
+            // and preview streams from the start, the others from where it stopped.
             // The restart position for a recorded stream comes from player.pausePosition.
             seekPosition = playType == 0 || isPreview ? 0 : player.pausePosition;
             requestPlayUrl(concertBanner.uuid, playType, playId, player.getRate());
